The chat list's paging never knows when it has reached the end. Every time the user comes to rest at the bottom, another page is requested at a higher offset, even after the server has returned an empty page. That means a network request and a flashing progress bar each time.

Paging also collides with pull-to-refresh. A refresh pulled while a page is still loading, or a page requested while a refresh is loading, can cause the wrong chats to replace the list, or the first page to be appended twice.

Paging should stop at the real end of the list. Only the newest request's answer should change the list, and a refresh should start paging over cleanly.

Today the paging state is two fields. `range` holds the offset of the latest chat request, and `loadMore` is set by the scroll listener just before it asks for the next page. When the listener sees the list at rest with its last row visible, it checks `!loadMore`, adds 20 to `range`, sets `loadMore` and calls `retrieveChats(range)`. `updateChats` clears `loadMore` as its first step. It then either replaces `mChats`, when `range == 0`, or appends to it, and only when the listing holds at least one chat. Nothing records that the server has run out of chats.

Take a user with 35 chats. The first page at offset 0 brings 20 and the one at offset 20 brings 15. At the next stop at the bottom, the listener asks for offset 40 and gets an empty page. `updateChats` skips the merge and `populateChats` hides the bar again, but `range` stays at 40. The following stop asks for 60, then 80, and so on without limit. Each request shows the bottom progress bar and costs a round trip that can never return anything.

The second weakness is that `updateChats` interprets every response through the current value of `range`, not the offset the response was actually requested for. Suppose a load-more for offset 20 is outstanding and the user pulls to refresh. `onRefresh` sets `range = 0` and requests offset 0. Whichever of the two responses arrives, `updateChats` sees `range == 0` and treats it as the first page. If the offset-20 response lands last, `mChats` becomes chats 20 to 39 and `populateChats` builds a new adapter over them. The list then shows the wrong slice, and the item click listener indexes into that wrong slice.

The opposite race also exists. While a refresh is outstanding, `loadMore` is false, so stopping at the bottom sends offset 20 and sets `range` to 20. The refresh's answer then arrives with `range == 20` and is appended to the chats already shown, which duplicates the first page.

For the end of the list, I add a `mHasMoreChats` flag. It starts true, the scroll listener requires it, and `updateChats` clears it when an accepted page comes back with no chats. I end paging only on an empty page and not on a page shorter than 20. The offset step of 20 suggests that page size, but nothing here fixes it, and an empty page is the only unambiguous signal that the list has ended. The cost is one extra request after a short last page, which is acceptable. A pull-to-refresh sets the flag back to true, because the user may have new chats since paging ended.

For the races, one option would be to remember the requested offset and compare it in `updateChats`. The callback, however, gives back only the controller, and two requests can share an offset, as with the initial load and a refresh. Identity of the controller is the precise answer. `updateNotifications` casts its argument to `ChatController` and reads its listing, so the object handed to `updateChats` is probably the very controller that was created. I keep the controller of the outstanding request in `mPendingChatController`, and `updateChats` returns immediately for any other object. A refresh that supersedes a load-more simply becomes the pending request, and the older answer is dropped whenever it arrives.

The second race needs the scroll listener to hold off while any chat request is in flight, not only a load-more. So I move `loadMore = true` out of the listener and into `retrieveChats`, which every chat request goes through: the initial load from `setupChats`, the refresh, and load-more. The field keeps its name, but its documentation now says it marks any outstanding chat request. The refresh deliberately ignores `loadMore`, since it is user-initiated and should win over a pending load-more.

In `retrieveChats` I create the controller, store it as pending, and only then call `getChatsListingUpdatedStatus`. If the controller were ever to deliver its callback synchronously, for instance when `internetAvailable` is false, the identity check would then still accept it. The method keeps its public signature and its rule that only offsets above 0 show the bottom progress bar.

Once `updateChats` accepts a response, it clears `mPendingChatController` and `loadMore`. The replace-or-append merge stays exactly as it is, including the quirk that an empty first page keeps the previous `mChats`. A new `else` branch on the merge condition clears `mHasMoreChats`. The chatid auto-open and the calls to `populateChats` are untouched, so the rows still reach the adapter in `mChats` order. A superseded response never reaches them, so it cannot open a chat or rebuild the list behind the user's back.

Back to the examples. With 35 chats, the empty answer at offset 40 clears `mHasMoreChats`, and later stops at the bottom send nothing while `range` stays at 40. After a pull, `range` is 0 and paging runs 20, 40 again. In the refresh race, the offset-20 controller no longer matches the pending one when its answer arrives, so the list gets exactly one first page. While the refresh is pending, `loadMore` is true, so the bottom of the list sends no offset-20 request that could turn the refresh into an append.

There are some edge cases. A superseded load-more leaves the bottom progress bar visible until the refresh's answer reaches `populateChats`, which hides it, so nothing stays stuck. A superseded response also leaves `loadMore` true, which is correct because the newer request is still out. If the controller passed in is ever null, the identity check rejects it while a request is pending; previously reading its listing after the cast led to a crash. A listing whose `chats` is null would still fail as before, and I leave that alone because it is outside this task. The "Load more called" log still fires on every stop at the bottom, and I only widen its comment to cover the ended case.

`onCreate` initialises the two new fields beside `range` and `loadMore`, so a recreated fragment starts with paging enabled and nothing pending. Comments that described `loadMore` as set only for load-more, and the `retrieveChats` and `updateChats` documentation, are brought in line. Callers only construct the fragment, push it or check its type, so nothing they rely on changes.

A test should pin down several behaviours with a stubbed controller callback. An empty page must stop further bottom-of-list requests until a refresh. A response from any controller other than the latest must leave `mChats`, the adapter and the chat id untouched. No load-more may be sent while the first page or a refresh is pending. An ordinary sequence of a 20-chat page followed by a 15-chat page must still append up to 35 rows.

@@ -87,10 +87,23 @@
 	private int range;
 	private SwipeRefreshLayout srlSwipeViewChat;
 	/**
-	 * Set when a load-more request is sent and cleared in updateChats; while it is set, reaching
-	 * the end of the list again sends no new request.
+	 * Set by retrieveChats whenever a chat request is sent, whether the first page, a refresh or
+	 * a load-more, and cleared when updateChats accepts the response; while it is set, reaching
+	 * the end of the list sends no new request.
 	 */
 	private boolean loadMore;
+	/**
+	 * Cleared when an accepted chat page comes back empty, which marks the end of the list; while
+	 * it is cleared, reaching the end of the list sends no new request. A pull-to-refresh sets it
+	 * again.
+	 */
+	private boolean mHasMoreChats = true;
+	/**
+	 * Controller of the chat request whose response is still expected. updateChats ignores a
+	 * response from any other controller, such as a load-more page superseded by a
+	 * pull-to-refresh, so it cannot be merged as if it belonged to the current offset.
+	 */
+	private ChatController mPendingChatController;
 	private LinearLayout llLoadingChats;
 	/**
 	 * Offset for notification pages; retrieveNotifications resets it to 0 and
@@ -124,10 +137,12 @@
 		
 		setHasOptionsMenu(true);
 
-		// Starts on the first page with no load-more request pending; the scroll listener and
-		// updateChats depend on these starting values.
+		// Starts on the first page with no chat request pending and more pages assumed to exist;
+		// the scroll listener and updateChats depend on these starting values.
 		range = 0;
 		loadMore = false;
+		mHasMoreChats = true;
+		mPendingChatController = null;
 
 		// The order matters: prepareViews inflates vRootView and finds the views that
 		// prepareToolBar and setupChats use, and setupChats then sends the first page request.
@@ -269,9 +284,13 @@
 			@Override
 			public void onRefresh() {
 				// A pull resets paging to the first page, so updateChats replaces mChats and
-				// populateChats builds a new adapter instead of appending.
+				// populateChats builds a new adapter instead of appending. It also allows paging
+				// again after an empty page ended it. A load-more still outstanding is superseded:
+				// retrieveChats makes this request the pending one, so the older response is
+				// ignored when it arrives instead of being taken for the first page.
 				srlSwipeViewChat.setRefreshing(true);
 				range = 0;
+				mHasMoreChats = true;
 				retrieveChats(0);
 			}
 		});
@@ -330,16 +349,17 @@
 				// example, a first visible row of 15 plus 5 visible rows equals a total of 20.
 				if ((this.currentFirstVisibleItem + this.currentVisibleItemCount) == this.currentTotalItemCount) {
 					// Reached the end of the list: request the next page
-					if (!loadMore) {
-						// The offset grows by 20, and loadMore blocks further requests until
-						// updateChats clears it. With range at 20, the request asks for offset 20
-						// and shows the bottom progress bar.
+					// No page is requested while any chat request is outstanding, including the
+					// first page or a refresh, or once an empty page has ended the list.
+					if (!loadMore && mHasMoreChats) {
+						// The offset grows by 20, and retrieveChats sets loadMore, which blocks
+						// further requests until updateChats clears it. With range at 20, the
+						// request asks for offset 20 and shows the bottom progress bar.
 						range += 20;
-						loadMore = true;
 						retrieveChats(range);
 					}
 					// This is logged whenever the end is reached at rest, even while a request is
-					// already pending.
+					// already pending or paging has ended.
 					Log.e("Messages Fragment", "Load more called");
 				}
 
@@ -600,23 +620,37 @@
 	/**
 	 * The parameter shadows the range field; callers pass either the field's value or 0. Only a
 	 * page past the first shows the bottom progress bar, which populateChats hides again. The
-	 * activity's current connectivity flag is sent along with the offset.
+	 * activity's current connectivity flag is sent along with the offset. Every request sets
+	 * loadMore and becomes the pending request, so the response of any earlier request still
+	 * outstanding is ignored by updateChats.
 	 */
 	public void retrieveChats(int range) {
 		if(range > 0) {
 			pbLoadMoreProgressBar.setVisibility(View.VISIBLE);
 		}
-		new ChatController(mActivity, "updateChats").getChatsListingUpdatedStatus(range, mActivity.internetAvailable);
-	}
-	
-	/**
-	 * Callback for chat requests. It clears loadMore first so paging can continue, then replaces
-	 * mChats for the first page or appends to it for later pages; an empty page leaves mChats
-	 * unchanged. If no chat id is stored and a non-empty chatid argument matches a loaded chat,
-	 * ignoring case, it stores that id and opens the chat instead of filling the list. Every other
-	 * case fills the list through populateChats.
+		loadMore = true;
+		// The controller is stored before the request is sent, so even a response delivered
+		// straight away is recognised as the pending one.
+		ChatController mController = new ChatController(mActivity, "updateChats");
+		mPendingChatController = mController;
+		mController.getChatsListingUpdatedStatus(range, mActivity.internetAvailable);
+	}
+	
+	/**
+	 * Callback for chat requests. A response from any controller other than the pending one has
+	 * been superseded and is ignored without touching the list. Otherwise it clears the pending
+	 * request and loadMore first so paging can continue, then replaces mChats for the first page
+	 * or appends to it for later pages; an empty page leaves mChats unchanged and ends paging
+	 * until the next refresh. If no chat id is stored and a non-empty chatid argument matches a
+	 * loaded chat, ignoring case, it stores that id and opens the chat instead of filling the
+	 * list. Every other case fills the list through populateChats.
 	 */
 	public void updateChats(Object controller) {
+		/** Ignore a response that a newer request has superseded **/
+		if (controller != mPendingChatController) {
+			return;
+		}
+		mPendingChatController = null;
 		ChatListing mChatListing = ((ChatController) controller).mChatListing;
 		/** Allow loading the next page again **/
 		loadMore = false;
@@ -628,6 +662,9 @@
 			} else {
 				mChats.addAll(mChatListing.chats);
 			}
+		} else {
+			/** An empty page marks the end of the list; stop asking for more **/
+			mHasMoreChats = false;
 		}
 		if (AppSharedPreferences.getInstance(mActivity).getChatId().equalsIgnoreCase("")) {
 			if (getArguments() != null) {
